A fare modifier carries ratios with minimum and maximum bounds for the addition, client and driver parts, but offers no way to apply them to a fare. Callers need the bounded result for each part directly from the modifier, so every screen reaches the same amounts.

The class describes itself as holding ratios, bounds and amounts and passing them through Parcels, and nothing in that description says what a ratio or a bound does to a fare. FareSettingsResponse exposes a public list of these modifiers, so any code that wants an amount from an entry probably has to multiply, round and limit it by itself. Three parts with the same ratio, minimum and maximum pattern make it easy to pair the wrong bound with the wrong ratio.

I want one method per part, additionFor, clientFor and driverFor, all going through a single private helper so that rounding and limiting cannot drift apart. A public helper taking four numbers would leave the pairing mistake with the caller. I avoid a get prefix because these are calculations with an argument, not properties. I also keep active, additionAmount, clientDelta and driverActiveAmount out of the result: their names do not settle how they combine with the ratio, so the comment says plainly that they stay with the caller.

The delicate case is a maximum of 0. The no-argument constructor leaves numbers at 0, so a maximum that was never filled in would turn every result into 0 if I took it literally. I treat a maximum that is not positive as no upper limit; whether the server means the same by 0 still has to be checked. A minimum of 0 needs no such rule for an ordinary fare. If the minimum exceeds a positive maximum, the maximum wins because it is applied last.

Today a fare of 100000 with a clientRatio of 0.15 has no method to go to. With the new one, clientFor gives 15000 when both bounds are 0, 20000 when clientMin is 20000 and clientMax is 0, and 12000 when clientMax is 12000. A test should pin those three results, the crossed bounds case, and that each of the three methods reads its own ratio and bounds. Nothing is stored, so the parcel layout has no reason to change, and the opening comment only needs to mention the new role.

@@ -1,6 +1,7 @@
 /*
  * Holds one fare modifier record of ratios, min and max bounds and amounts for addition, client
- * and driver, and passes it through Android Parcels. writeToParcel and the Parcel constructor
+ * and driver, applies the ratios and bounds to a fare, and passes the record through Android
+ * Parcels. writeToParcel and the Parcel constructor
  * handle the same fourteen fields in the same order, with the boolean stored as one byte. A new
  * field must be added at the same position in both.
  */
@@ -76,6 +77,26 @@
         return 0;
     }
 
+    // These apply only the ratio and bounds. active, additionAmount, clientDelta and
+    // driverActiveAmount are left to the caller.
+    public long additionFor(long fare) {
+        return boundedShare(fare, additionRatio, additionMin, additionMax);
+    }
+
+    public long clientFor(long fare) {
+        return boundedShare(fare, clientRatio, clientMin, clientMax);
+    }
+
+    public long driverFor(long fare) {
+        return boundedShare(fare, driverRatio, driverMin, driverMax);
+    }
+
+    private static long boundedShare(long fare, double ratio, long min, long max) {
+        long share = Math.max(min, Math.round(fare * ratio));
+        // A max that is not positive means no upper limit.
+        return max > 0 ? Math.min(share, max) : share;
+    }
+
     /**
      * The static CREATOR lets Parcel reads and typed lists rebuild instances through the protected
      * Parcel constructor.
